The meeting screen tests can pass while pages are wrong. The size class test accepts a screen that holds no pages at all, and after the first count the fold test never notices a page that goes missing. When a layout without a fold arrives, only the screen's own mode is checked, so pages or a drawn layout that fall back go unseen, and only Book is tried. Make these tests fail whenever a page is missing or out of step, cover Tabletop and narrowing windows too, and let a failure show the state of each page.

The purpose of these tests is to show that a change of fold or size reaches every page of the meeting screen. The way they check it is `activity.allPages.all { ... }` inside `assertTrue`. In Kotlin, `all` on an empty collection is true, so the claim "every page is Expanded" also holds for a screen with no pages. That is the heart of the problem: the check looks at the pages it finds and says nothing about the pages it does not find.

In the size class test nothing else guards against this. It reads `allPages` right after `setup()` and again after `configurationChange`, and never counts. The second read matters most, because a configuration change may well recreate the screen, and a recreated screen that fails to set up its pages is exactly the fault such a test ought to catch. With an empty `allPages`, the present line evaluates to true and the test passes.

The fold test is better off at its start, where it asserts a size of 5 before looking at the Flat mode. After that it goes back to `all` alone. If a page drops out when the screen goes to Tabletop, four pages in Tabletop satisfy the condition just as five do. The count holds for one moment, while the claim is made at each step.

The last step of the fold test has a different gap. It sends a `WindowLayoutInfo` with an empty list, idles the main looper and checks that `activity.screenFoldMode.value` is still Book. The pages are not asked, and neither is the layout. Suppose the screen keeps Book but the third page falls back, so the page modes are Book, Book, Flat, Book, Book. The present line compares Book with Book and passes. The step also idles only the looper and does not wait for Compose, so a check of the drawn layout placed there could read a stale frame.

I want one comparison that covers count and value together. Mapping the pages to their modes and comparing the result with a list of `pageCount` copies of the expected mode does that. For the empty screen, the new check compares five Expanded entries with an empty list and fails. For the five modes above it compares five Book entries with a list whose third entry is Flat, and fails as well. Five pages in the right mode pass as they do today.

The simpler alternative is to put another size assertion in front of each `all`. It closes the hole, but it relies on every future step remembering the pair, which is how the size class test comes to lack it. It also leaves the failure message empty: `assertTrue` on a false condition says only that it is false. With two lists, JUnit prints both, so the position of the page that is off can be read from the message. The separate size line at the start of the fold test then has nothing left to add, because lists of different length are never equal.

The expected count stays a fixed number in the test, kept in one property. Taking it from `activity.allPages.size` would make the comparison circular, since an empty screen would then expect zero entries and be content. A maintainer who adds a page has to change the number once, as the literal 5 already demands today.

For the folded states I gather what belongs together: the screen's mode, the pages' modes and the position of the control half. Tabletop puts the controls below the root and Book puts them beside it, and both are now needed at more than one step. With a root 800 high and a gap of 10, the Tabletop check still expects the top of "Control TopStart" at 405, within a tolerance of 1. The formulas and the tolerance are the ones in use now, so none of the existing geometry gets weaker.

With that in place, the step without a fold can ask for the whole Book state again, after `nextFrame()` instead of a bare idle. `nextFrame()` idles the same looper first and then waits for Compose, so it does everything the old wait does and lets a wrong recomposition show itself before the position is read. The comment there says that the last mode stays, and the check now matches that claim for the pages and for what is drawn.

Book is only one of the two modes that can be the last one. A screen that, once folded, treats a missing fold as Book would pass the existing sequence, because Book is where it already stands. So I add a case that goes to Tabletop, sends the empty layout, expects Tabletop to remain, and then sends a vertical fold and expects Book. That final move also shows that the screen still follows the window after a layout without a fold, which rules out a mode that merely looks kept because nothing is being listened to any more.

The size class test has a similar one-way shape: it starts Compact and ends Expanded. A page that accepts a wider class but never a narrower one passes. I let it continue from 900 dp to 700 dp and then to 400 dp, which give Expanded, Medium and Compact under the usual Material breakpoints of 600 and 840. The first step keeps its present qualifiers. Each step fetches the activity from the controller anew, as the present code does, so a recreated screen is the one that gets checked.

I deliberately add no looper idling to the size class test. Today it expects the new class as soon as `configurationChange` returns, and waiting there would accept a page that learns of it late. Counting at that same moment assumes that the pages are set up while the screen is being created, which is probably so but has to be confirmed by running the test. If it turned out otherwise, the present check would have been passing on an empty collection, and that would be worth knowing.

What has to be pinned down, then, is that every fold or size step sees five pages in the expected state, that both folded modes survive a layout without a fold, and that a window may shrink as well as grow. Since the list comparisons replace every `assertTrue`, its import has no further use in the test and goes too. Nothing in the screen itself needs to change for this; if one of the sharper checks fails, it points at a fault in the screen that the tests are letting through now.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +40,9 @@
     /** The window layouts the screen sees; a test sets a fold here as a foldable device would report it. */
     private val layouts = MutableStateFlow(WindowLayoutInfo(emptyList()))
 
+    /** How many pages the meeting screen holds; a check that finds fewer must fail, not pass on what is left. */
+    private val pageCount = 5
+
     @Before
     fun fakeFoldableWindow() {
         WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
@@ -62,35 +64,55 @@
     fun pagesFollowFoldMode() {
         val activity = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, activity.allPages.size)
-        assertTrue(activity.allPages.all { it!!.foldModeState.value == ScreenFoldMode.Flat })
+        assertPageFoldModes(ScreenFoldMode.Flat, activity)
 
         layouts.value = WindowLayoutInfo(listOf(fold(FoldingFeature.Orientation.HORIZONTAL)))
         nextFrame()
-        assertEquals(ScreenFoldMode.Tabletop, activity.screenFoldMode.value)
-        assertTrue(activity.allPages.all { it!!.foldModeState.value == ScreenFoldMode.Tabletop })
-        // Root above, controls below, 10 dp apart: the control half starts at (height + gap) / 2.
-        assertEquals((root(activity).height + gap(activity)) / 2, node(activity, "Control TopStart").top, 1f)
+        assertTabletop(activity)
 
         layouts.value = WindowLayoutInfo(listOf(fold(FoldingFeature.Orientation.VERTICAL)))
         nextFrame()
-        assertEquals(ScreenFoldMode.Book, activity.screenFoldMode.value)
-        assertTrue(activity.allPages.all { it!!.foldModeState.value == ScreenFoldMode.Book })
-        assertEquals((root(activity).width + gap(activity)) / 2, node(activity, "Control TopStart").left, 1f)
+        assertBook(activity)
 
-        // A layout without a fold decides nothing: the last mode stays.
+        // A layout without a fold decides nothing: the last mode stays, on the pages and as drawn too.
         layouts.value = WindowLayoutInfo(emptyList())
+        nextFrame()
+        assertBook(activity)
+    }
+
+    /** Tabletop outlives a layout without a fold as Book does, and the next fold still moves the screen on. */
+    @Test
+    fun tabletopStaysWithoutFoldUntilNextFold() {
+        val activity = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ScreenFoldMode.Book, activity.screenFoldMode.value)
+        layouts.value = WindowLayoutInfo(listOf(fold(FoldingFeature.Orientation.HORIZONTAL)))
+        nextFrame()
+        assertTabletop(activity)
+
+        layouts.value = WindowLayoutInfo(emptyList())
+        nextFrame()
+        assertTabletop(activity)
+
+        layouts.value = WindowLayoutInfo(listOf(fold(FoldingFeature.Orientation.VERTICAL)))
+        nextFrame()
+        assertBook(activity)
     }
 
     @Test
     fun sizeClassChangeReachesEveryPage() {
         val controller = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup()
-        assertTrue(controller.get().allPages.all { it!!.sizeClassState.value?.widthSizeClass == WindowWidthSizeClass.Compact })
-        RuntimeEnvironment.setQualifiers("w900dp-h500dp-land")
-        controller.configurationChange(controller.get().resources.configuration)
-        assertTrue(controller.get().allPages.all { it!!.sizeClassState.value?.widthSizeClass == WindowWidthSizeClass.Expanded })
+        assertPageWidths(WindowWidthSizeClass.Compact, controller.get())
+        // Up to the widest class, then down again: the pages follow a shrinking window as well.
+        val steps = listOf(
+            "w900dp-h500dp-land" to WindowWidthSizeClass.Expanded,
+            "w700dp-h900dp-port" to WindowWidthSizeClass.Medium,
+            "w400dp-h800dp-port" to WindowWidthSizeClass.Compact
+        )
+        for ((qualifiers, width) in steps) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            controller.configurationChange(controller.get().resources.configuration)
+            assertPageWidths(width, controller.get())
+        }
     }
 
     /** A page's controller deactivated, cleared, then activated again still runs the work it starts in its scopes. */
@@ -109,6 +131,32 @@
         page.activate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("prepared", "active", "prepared", "active"), ran)
+    }
+
+    /** The screen and every page are in Tabletop, drawn with the root above and the controls below, 10 dp apart. */
+    private fun assertTabletop(activity: ZmMainMeetingActivity) {
+        assertEquals(ScreenFoldMode.Tabletop, activity.screenFoldMode.value)
+        assertPageFoldModes(ScreenFoldMode.Tabletop, activity)
+        // The control half starts at (height + gap) / 2.
+        assertEquals((root(activity).height + gap(activity)) / 2, node(activity, "Control TopStart").top, 1f)
+    }
+
+    /** The screen and every page are in Book, drawn with the controls beside the root, 10 dp apart. */
+    private fun assertBook(activity: ZmMainMeetingActivity) {
+        assertEquals(ScreenFoldMode.Book, activity.screenFoldMode.value)
+        assertPageFoldModes(ScreenFoldMode.Book, activity)
+        // The control half starts at (width + gap) / 2.
+        assertEquals((root(activity).width + gap(activity)) / 2, node(activity, "Control TopStart").left, 1f)
+    }
+
+    /** Compares whole lists, so a missing page fails too and the message shows which page is off. */
+    private fun assertPageFoldModes(mode: ScreenFoldMode, activity: ZmMainMeetingActivity) {
+        assertEquals(List(pageCount) { mode }, activity.allPages.map { it!!.foldModeState.value })
+    }
+
+    /** As [assertPageFoldModes], for the width class each page was last given. */
+    private fun assertPageWidths(width: WindowWidthSizeClass, activity: ZmMainMeetingActivity) {
+        assertEquals(List(pageCount) { width }, activity.allPages.map { it!!.sizeClassState.value?.widthSizeClass })
     }
 
     /** Lets the fold mode reach the pages and the screen recompose and lay out on the test's clock. */
